The centred event banner takes no account of how wide the screen is. A long title, or a long subtitle, runs off both sides of a narrow or heavily scaled window, and even a medium title can push its accent dashes past the edge, so players lose the words the banner exists to show. Banners should always stay within the screen with a small margin: long titles and subtitles must remain readable, with text cut only as a last resort, and the dashes must not leave the screen. Banners that already fit comfortably should look as they do now.

The banner is positioned from the screen size, but it is never sized from it. renderBanner takes cx as half of g.method_51421(), and then computes scale as 2.0f * (0.6f + 0.4f * eased) without comparing the result with any width. The title is drawn centred at that scale, whatever its length. The subtitle is drawn centred at normal scale with no check either. Text that is too wide therefore spills over both sides equally, and the player loses its beginning and its end.

A concrete case shows how soon this happens. On a screen 320 px wide, cx is 160. A title that measures 200 px unscaled is drawn 400 px wide once eased is 1, so it spans from -40 to 360, and 40 px are lost on each side. A subtitle that measures 350 px spans from -15 to 335.

The dashes fail earlier than the title does. A title of 120 px is drawn 240 px wide, which still fits on the same screen, and titleHalfW is 120. With the gap of 8 and a lineLen of 36, the left dash starts at 160 - 120 - 8 - 36, which is -4. The dash length depends only on eased, so nothing shortens it when the title takes up most of the room.

I want one usable width that every part of the banner respects. I take the screen width minus a margin of 10 px on each side and call it maxWidth. It is floored at 1 so that an extremely small window cannot produce zero or a negative width. On the 320 px screen maxWidth is 300, and everything else follows from that number.

For the title, shrinking is the gentlest remedy, because all the words stay on one line and the layout keeps its shape. It should not go on without limit, though. The subtitle is drawn at scale 1, and a title that shrinks to the same size no longer reads as a headline. I therefore set the smallest settled scale at 1.25. A title that would need less than that breaks into two lines instead, and only what does not fit on two lines is cut.

The simpler choice would be to pass the title through ellipsize and keep the scale at 2.0. That helper returns the text unchanged when it fits and shortens it otherwise, which suits a fixed row but not an announcement. At scale 2.0 the 200 px title would have only 150 px to live in and would lose about a quarter of its text. Shrinking it to 1.5 shows all of it. I keep ellipsize as the final step, for a single word that is wider than the line or for text that is still too long after wrapping.

The scale needs two bounds because of the pop-in. The existing comment says that the scale goes briefly higher during the overshoot, so a title that fits once it has settled could still cross the margin for a moment. I compute widthLimit as maxWidth divided by the width of the widest title line. settledScale is the smaller of 2.0 and widthLimit, and the animated scale is also capped at widthLimit. A short title has a large widthLimit, so neither cap touches it and its bounce is the same as today. A title that fills the width grows up to the limit and stops there without bouncing.

With the new calculation, the 200 px title on the 320 px screen has a widthLimit of 1.5. It is below the 240 px wrapping width, which is 300 divided by 1.25, so it stays on one line, settles at scale 1.5 and spans from 10 to 310. A 260 px title exceeds 240 and is wrapped. If its lines measure 200 and 56 px, the wider one again gives a scale of 1.5, and both lines are drawn at that scale.

Two title lines also change the vertical arithmetic. The title is centred on cy through -font.field_2000 / 2, and the subtitle is placed from font.field_2000 * scale / 2. Both have to use the height of the whole title block, or the second line would run into the subtitle. I introduce titleH, which is font.field_2000 for one line and adds one more line step for a second. With one line both formulas reduce to the present ones. A title that shrinks also pulls its subtitle up a little, because subY already depends on scale.

The dashes get whatever room remains beside the widest title line. I take the target length from the settled title rather than from the title at its current size. Otherwise a dash could grow long while the title is still small and then shrink again as the title grows. A second cap against the current title size covers the overshoot. For the 120 px title the settled room is 150 - 120 - 8, which is 22, so the left dash runs from 10 to 32. For the 200 px title the room is -8, and the existing lineLen > 1 condition leaves the dashes out.

The subtitle stays at normal scale and wraps to at most three lines. Shrinking below normal size would make small text worse, and a single line with an ellipsis would discard information that there is space to show. The 350 px subtitle becomes two lines of at most 300 px each, provided that its words break reasonably, and each line is centred on cx.

The wrapping helper breaks at spaces and measures with font.method_1727, as the title measurement already does. Text that fits is returned as a single unchanged line, so its spacing is untouched. On the last permitted line, all the remaining words are joined and handed to ellipsize, so the player can see that something was cut. An empty title yields one empty line, and its width is raised to 1 before the division so that widthLimit stays finite.

There is one small visible difference for banners that fit today only by entering the margin. A 155 px title on a 320 px screen is now 310 px wide and leaves 5 px on each side. It will settle at 300 px instead. I accept this, because text that almost touches the edge is part of the same problem. The callers pass guiGraphics and a partial tick to render inside runCatching, and neither the signature nor the meaning of those arguments changes.

Tests should pin down the geometry with a fixed-width font measure. At a width of 320, titles of 120, 200 and 260 px should never extend outside 10 to 310, at any eased value including one above 1, and the same bound should hold for the dashes. A short title on a wide screen should still settle at scale 2.0 with 36 px dashes. The wrapping deserves its own cases: text that fits exactly, a single word that is too wide, and text that needs more than the permitted number of lines and must end in an ellipsis.

@@ -51,6 +51,19 @@
 
     /** Below this alpha the banner is skipped entirely. */
     private const val MIN_VISIBLE_ALPHA = 0.05f
+
+    // ── Banner layout ───────────────────────────────────────────────────────
+    /** Space kept free between the banner and each side of the screen. */
+    private const val BANNER_MARGIN = 10
+    private const val BANNER_TITLE_SCALE = 2.0f
+
+    /** A title that would have to settle below this scale is wrapped instead. */
+    private const val BANNER_MIN_TITLE_SCALE = 1.25f
+    private const val BANNER_MAX_TITLE_LINES = 2
+    private const val BANNER_MAX_SUBTITLE_LINES = 3
+    private const val BANNER_LINE_GAP = 1
+    private const val BANNER_DASH_GAP = 8
+    private const val BANNER_DASH_LEN = 36
 
     /**
      * Draws the whole castle overlay. Yields to the other castle HUDs.
@@ -283,36 +296,59 @@
         // returned.
         val alpha = (alphaF * 255).toInt().coerceIn(16, 255)
 
-        val cx = g.method_51421() / 2
+        val screenW = g.method_51421()
+        val cx = screenW / 2
         val cy = (g.method_51443() * 0.28f).toInt()
-        // The scale runs from 1.2 at eased 0 to 2.0 at eased 1, and goes briefly higher during the
-        // overshoot.
-        val scale = 2.0f * (0.6f + 0.4f * eased)
-        val title = smallCaps(banner.title)
+        // Title, dashes and subtitle all have to stay inside this width.
+        val maxWidth = (screenW - BANNER_MARGIN * 2).coerceAtLeast(1)
+
+        // The title stays on one line as long as it fits at the smallest allowed scale.
+        val titleLines = wrapText(font, smallCaps(banner.title),
+            (maxWidth / BANNER_MIN_TITLE_SCALE).toInt(), BANNER_MAX_TITLE_LINES)
+        val titleW = titleLines.maxOf { font.method_1727(it) }
+        val lineStep = font.field_2000 + BANNER_LINE_GAP
+        val titleH = font.field_2000 + (titleLines.size - 1) * lineStep
+
+        // The largest scale at which the widest title line still fits.
+        val widthLimit = maxWidth.toFloat() / titleW.coerceAtLeast(1)
+        val settledScale = BANNER_TITLE_SCALE.coerceAtMost(widthLimit)
+        // The scale runs from 60% of settledScale at eased 0 to all of it at eased 1 (1.2 to 2.0
+        // for a short title), and goes briefly higher during the overshoot, but never past
+        // widthLimit.
+        val scale = (settledScale * (0.6f + 0.4f * eased)).coerceAtMost(widthLimit)
 
         g.method_51448().method_22903()
         g.method_51448().method_46416(cx.toFloat(), cy.toFloat(), 0f)
         g.method_51448().method_22905(scale, scale, 1f)
-        g.method_25300(font, title, 0, -font.field_2000 / 2, argb(alpha, banner.color))
+        titleLines.forEachIndexed { i, line ->
+            g.method_25300(font, line, 0, -titleH / 2 + i * lineStep, argb(alpha, banner.color))
+        }
         g.method_51448().method_22909()
 
         // Accent dashes flanking the title.
-        val lineLen = (36 * eased).toInt()
+        // The title is measured unscaled, then multiplied by scale, so the dashes sit
+        // BANNER_DASH_GAP px clear of its widest line at the drawn size.
+        val dashInner = (titleW * scale / 2).toInt() + BANNER_DASH_GAP
+        // The target length comes from the settled title, so the dashes only grow during the
+        // pop-in; the second cap keeps them inside the margin during the overshoot.
+        val settledRoom = maxWidth / 2 - (titleW * settledScale / 2).toInt() - BANNER_DASH_GAP
+        val lineLen = (minOf(BANNER_DASH_LEN, settledRoom) * eased).toInt()
+            .coerceAtMost(maxWidth / 2 - dashInner)
+        // With no room beside the title, lineLen is zero or negative and the dashes are left out.
         if (lineLen > 1) {
-            // The title is measured unscaled, then multiplied by scale, so the dashes sit 8 px
-            // clear of the title at its drawn size.
-            val titleHalfW = (font.method_1727(title) * scale / 2).toInt()
-            val gap = 8
             val lineColor = argb((alpha * 0.85f).toInt(), banner.color)
-            g.method_25294(cx - titleHalfW - gap - lineLen, cy, cx - titleHalfW - gap, cy + 1, lineColor)
-            g.method_25294(cx + titleHalfW + gap, cy, cx + titleHalfW + gap + lineLen, cy + 1, lineColor)
+            g.method_25294(cx - dashInner - lineLen, cy, cx - dashInner, cy + 1, lineColor)
+            g.method_25294(cx + dashInner, cy, cx + dashInner + lineLen, cy + 1, lineColor)
         }
 
         if (banner.subtitle.isNotBlank()) {
             // The subtitle is drawn at normal scale, outside the popped pose, and placed 5 px
-            // below the scaled title's lower half.
-            val subY = cy + (font.field_2000 * scale / 2).toInt() + 5
-            g.method_25300(font, smallCaps(banner.subtitle), cx, subY, argb(alpha, 0xFFFFFF))
+            // below the scaled title's lower half. Long subtitles continue on further lines.
+            val subY = cy + (titleH * scale / 2).toInt() + 5
+            val subLines = wrapText(font, smallCaps(banner.subtitle), maxWidth, BANNER_MAX_SUBTITLE_LINES)
+            subLines.forEachIndexed { i, line ->
+                g.method_25300(font, line, cx, subY + i * lineStep, argb(alpha, 0xFFFFFF))
+            }
         }
     }
 
@@ -429,6 +465,34 @@
         g.method_25294(cx, cy + 2, cx + 1, cy + 3, color)
     }
 
+    /**
+     * Breaks text at spaces into at most maxLines lines of up to maxWidth pixels. Text that already
+     * fits comes back as one unchanged line; whatever is still too wide is cut with an ellipsis.
+     */
+    private fun wrapText(font: class_327, text: String, maxWidth: Int, maxLines: Int): List<String> {
+        if (font.method_1727(text) <= maxWidth) return listOf(text)
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val lines = mutableListOf<String>()
+        var line = ""
+        for ((i, word) in words.withIndex()) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            // A word that starts a line is always accepted, even if it is too wide on its own.
+            if (line.isEmpty() || font.method_1727(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (lines.size == maxLines - 1) {
+                // The last allowed line takes all remaining words, so the cut below is marked.
+                line = (listOf(line) + words.drop(i)).joinToString(" ")
+                break
+            }
+            lines += line
+            line = word
+        }
+        lines += line
+        return lines.map { ellipsize(font, it, maxWidth) }
+    }
+
     private fun ellipsize(font: class_327, text: String, maxWidth: Int): String {
         // Text that already fits is returned unchanged, so the ellipsis is only added when
         // something is cut.
